The photo grid adapter handles inconsistent state badly. If the three lists fall out of step, or the drag code asks for a move the lists cannot hold, move() can change data before failing. That drops a row or separates an id from its add/remove state. A row layout missing one of its views is half hidden by a catch block that prints and carries on. A tap on a row with no status ends in a bare index error. Each of these failures should happen early, leave the lists untouched, and say which row and list sizes were involved.

The adapter keeps three parallel lists by reference: data for row ids, image_status for the add/remove state of each slot, and image_data for image sources. The comments only ask that image_status be at least as long as data. Nothing checks this. When it is false, or when a position is out of range, the failure is an ArrayList index error. That error names an index and a size but not the list, the row, or what the user was doing.

The worst case is in move. It calls data.add(targetPosition, data.remove(sourcePosition)) first and only then touches image_status. The remove runs before the add, so any failure in the add comes after the removal. Take data [7, 3, 9] and move(0, 3). The remove takes 7 out and leaves [3, 9]. Then add at index 3 throws, because a two-element list accepts inserts only up to index 2. The exception escapes and row 7 is gone from data. A second case: data [7, 3, 9] with image_status [true, false], and move(2, 0). Data becomes [9, 7, 3], then image_status.remove(2) throws. Every later row is now paired with the wrong status. Both are partial mutations caused by checking too late.

I want move to validate first and mutate second. Both positions must lie in [0, data.size()). That range covers the remove and the add after it, since the list is one shorter when add runs and index size - 1 is still a legal insert. Both positions must also be below image_status.size() for the same reason on that list. If either check fails, move throws before any list changes. image_data does not need a check, because move already guards it by rearranging it only when both positions fall inside it. That behaviour and its comment stay as they are.

I keep IndexOutOfBoundsException as the type for both move checks. It is what callers get today when a position is bad, so any code that catches it still does. Only the message and the moment of the throw change. One alternative is to return false, since move reports a boolean. That would turn a programming error into a quietly refused drag, and DragSortAdapter probably treats false as an ordinary rejection. It would also change a result that callers get today, so I do not do it.

With the new checks, move(0, 3) on [7, 3, 9] throws "Cannot move row 0 to 3: positions must be below the row count; data has 3 rows, image_status has 3 entries, image_data has 3 entries" and data stays [7, 3, 9]. The second example throws "Cannot move row 2 to 0: image_status has no entry for it; …" with the sizes, and data keeps its order. A valid move such as move(0, 2) on [a, b, c] still gives [b, c, a] and returns true.

I put the sizes text in one private helper, describeSizes, because move and the click handler both need it. It reports all three lengths, since a mismatch between any two is what the reader needs to see. It lives on the adapter rather than the holder. The holder is a static class and has no access to the lists at click time.

The click handler on img_add_item already reads the holder's current adapter position and returns on NO_POSITION. It then calls image_status.get(pos) with no check. If the row has no status entry, the user's tap ends in a raw IndexOutOfBoundsException. I check pos against image_status.size() first and throw IllegalStateException naming the row and the sizes. The cause is a broken invariant between lists the caller supplied, not a bad argument to the click. This does change the exception type on that path. Nothing catches exceptions from a click listener, so the only visible difference is the crash message. The comment that says image_status must be at least as long as data becomes the rule the check enforces, and I reword it to say so.

I considered putting a size check in the constructor. The lists are kept by reference and the activity may fill or change them after the adapter is built. A constructor check would reject setups that work today as long as no one taps or drags a short row. The checks belong where the lists are actually indexed.

The try/catch in onBindViewHolder wraps only setVisibility and postInvalidate on holder.container. getDraggingId is probably a plain field read in DragSortAdapter, so the only realistic failure there is a null container, meaning the grey_item layout lacks R.id.container. The catch prints the stack trace and goes on. The row then never hides during a drag, which breaks the gap effect with no visible error. A missing image_item or img_add_item is not caught at all. It fails a few lines later in Glide's into or in setOnClickListener, with a NullPointerException that says nothing about the layout.

So I move the check to where the views are looked up. After the three findViewById calls, MainViewHolder throws IllegalStateException if any of them is null. The message names which views grey_item is missing and which ones every row needs. A small holder method builds that list of missing names. With the views guaranteed at creation, the try/catch in binding has nothing left to protect. I remove it and call setVisibility and postInvalidate directly. The comment about hiding the dragged row stays with them. The visible difference: a layout without container now fails when the row is created instead of showing rows that never hide. A layout missing either of the other two views fails earlier and with a clear message instead of an NPE during binding.

The holder constructor still takes the data, image_data, image_status and activity parameters it ignores. I leave its signature alone, because onCreateViewHolder passes them and other code may too. The new check uses only the view fields.

The class comment and the image_status field comment both describe the expectations on the lists. I extend them so they state what happens now. A missing status entry is reported when its row is tapped or moved, and move checks every position before changing any list. The old wording implied a bad state would just misbehave. No new imports are needed, since both exception types are in java.lang.

A test should pin these behaviours. First, move(0, 3) on a three-row adapter throws IndexOutOfBoundsException and leaves all three lists unchanged. Second, move(2, 0) with a two-entry image_status throws before data is reordered. Third, a valid move still reorders data and image_status together and reorders image_data only when both positions are inside it. Fourth, tapping the button on a row past the end of image_status gives an IllegalStateException whose message contains the sizes. Fifth, inflating a layout without container fails in onCreateViewHolder with a message naming container.

@@ -4,7 +4,9 @@
  * image_data holds the image source for each position, and image_status holds a flag for each
  * position. A long press starts a drag, and while it runs the dragged row's card stays hidden.
  * Rows are bound from these lists, and the lists are rearranged in move; the constructor keeps the
- * caller's lists by reference.
+ * caller's lists by reference. A row layout missing one of its views, a tap on a row with no
+ * status, and a move to or from a position the lists cannot hold fail with messages that name
+ * the row and the list sizes, and move checks every position before it changes any list.
  */
 package com.evlatec.invite.ui.myphotos.drag;
 
@@ -40,7 +42,8 @@
     private final ArrayList<String> image_data;
     /**
      * True when a slot holds an image, so its button clears the slot; false makes the button ask
-     * the activity for an image.
+     * the activity for an image. It needs an entry for every row in data; a missing entry is
+     * reported when its row is tapped or moved.
      */
     private final ArrayList<Boolean> image_status;
 
@@ -66,6 +69,24 @@
             img_add_item = itemView.findViewById(R.id.img_add_item);
             image_item = itemView.findViewById(R.id.image_item);
             container = itemView.findViewById(R.id.container);
+            // A layout without these views would otherwise fail later, during binding, with an
+            // error that does not name the layout.
+            if (container == null || image_item == null || img_add_item == null) {
+                throw new IllegalStateException("Row layout grey_item is missing " + missingViews()
+                        + "; every row needs container, image_item and img_add_item");
+            }
+        }
+
+        /**
+         * Names the views that findViewById did not find, for the error raised when a row is
+         * created.
+         */
+        private String missingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (container == null) missing.append("container ");
+            if (image_item == null) missing.append("image_item ");
+            if (img_add_item == null) missing.append("img_add_item ");
+            return missing.toString().trim();
         }
 
         @Override public void onClick(@NonNull View v) {
@@ -114,18 +135,11 @@
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
         final int item = data.get(position);
-        try {
-            // The row whose id matches the dragging id is hidden, leaving a gap where the item
-            // will land.
-            holder.container.setVisibility(getDraggingId() == item ? View.INVISIBLE : View.VISIBLE);
-            holder.container.postInvalidate();
-
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The row whose id matches the dragging id is hidden, leaving a gap where the item
+        // will land. The holder checked its views when it was created, so this cannot fail
+        // quietly on a missing container.
+        holder.container.setVisibility(getDraggingId() == item ? View.INVISIBLE : View.VISIBLE);
+        holder.container.postInvalidate();
 
 
 
@@ -150,9 +164,13 @@
             public void onClick(View view) {
 
                 // The holder's current position, so a row moved since binding acts on where it is
-                // now; image_status must be at least as long as data.
+                // now; a row with no entry in image_status is reported with the list sizes.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                if (pos >= image_status.size()) {
+                    throw new IllegalStateException("No add/remove state for row " + pos + ": "
+                            + describeSizes() + "; image_status needs an entry for every row");
+                }
                 // For example, a tap on position 2 with image_status [true, true, false] calls
                 // selectImage(2).
                 if(!image_status.get(pos)){
@@ -186,6 +204,19 @@
     @Override public int getPositionForId(long id) { return data.indexOf((int) id); }
 
     @Override public boolean move(int sourcePosition, int targetPosition) {
+        // Every position is checked before any list changes, so a bad move leaves data,
+        // image_status and image_data as they were instead of dropping a row or splitting an id
+        // from its state. Both positions must name an existing row in data and in image_status;
+        // the remove and the add that follows are then safe on both lists.
+        if (sourcePosition < 0 || sourcePosition >= data.size()
+                || targetPosition < 0 || targetPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot move row " + sourcePosition + " to "
+                    + targetPosition + ": positions must be below the row count; " + describeSizes());
+        }
+        if (sourcePosition >= image_status.size() || targetPosition >= image_status.size()) {
+            throw new IndexOutOfBoundsException("Cannot move row " + sourcePosition + " to "
+                    + targetPosition + ": image_status has no entry for it; " + describeSizes());
+        }
         // Removing first shifts later items left by one, so inserting at targetPosition lands the
         // item at that final index: moving 0 to 2 in [a,b,c] gives [b,c,a]. The images and their
         // add/remove states move with their rows.
@@ -199,4 +230,13 @@
         return true;
     }
 
+    /**
+     * Reports the three list lengths for error messages, for example "data has 3 rows,
+     * image_status has 2 entries, image_data has 3 entries".
+     */
+    private String describeSizes() {
+        return "data has " + data.size() + " rows, image_status has " + image_status.size()
+                + " entries, image_data has " + image_data.size() + " entries";
+    }
+
 }
